Picking many photos in the album grid is slow. In select mode each photo has to be ticked one at a time through its small checkbox area, and tapping the photo itself either does nothing or still opens the viewer. We want a tap anywhere on a photo to flip its selection. Long-pressing an unselected photo should select everything up to the nearest selected photo in the same group, and long-pressing a selected one should clear the unbroken run it belongs to. Each gesture should announce the selection change once; a tap beside the box currently announces it twice. Browse mode stays as it is.

In select mode the grid only reacts in two places: the frame around the checkbox and the checkbox itself. The frame has a click listener and the box has a change listener, and each deals with exactly one item. Nothing lets a user say "from here to there", so picking thirty neighbouring photos takes thirty taps. That is the need behind this work, and since the adapter owns both the list and the cell gestures, it is the natural home for it.

There is a second gap that any gesture on the photo runs into. The browse branch gives convertView a click listener that starts PicAC, while the select branch never sets a click listener on convertView at all. A cell that is first bound in browse mode and later bound again in select mode therefore keeps the old listener, and a tap beside the checkbox frame still opens the viewer. A cell inflated while selecting has no such listener and ignores the same tap. The result depends on the cell's past, which is hard to explain to a user.

The third point is the double announcement. When the frame is tapped, its listener calls setChecked, which runs the change listener; that one writes the item and posts SaveSelect. Control then returns to the frame's listener, which writes the same value and posts SaveSelect again. The comment there admits as much. The state ends up right, but every subscriber does its work twice. If I put more surfaces on top of this pattern I would spread the duplication, so I want one writer for single taps.

The change listener on the checkbox is the obvious writer. It already covers taps that land on the box itself, and it runs for every programmatic flip as well. So the tap listener only needs to call toggle on the box and leave the storing and posting to the change listener. The same tap listener can then go on both the cell and the frame, which also replaces any viewer listener left over from browse mode.

For the range I first consider the usual approach of remembering the last tapped position in a field. It has a weakness here. SavePhotoView builds this adapter with a group's list, a position and the from tag, and that construction probably happens while the outer list binds its rows. If a SaveSelect subscriber refreshes that outer list, which still has to be checked, a new adapter appears and the remembered position is gone just when it is needed. The selection itself lives in the items, so I derive the starting point from them: the checked item nearest to the pressed one. That needs no extra state and survives a rebuilt adapter.

The search walks outward one step at a time and looks at the earlier neighbour before the later one at each distance. It stops at the first checked item, so a tie goes to the earlier photo. If nothing else in the group is checked, it hands back the pressed position, and the fill covers only that photo. A long press with no prior selection thus behaves like selecting one photo, which is a sensible start for the next long press.

Take a group of eight items, all at 0. The user ticks position 2 and then holds position 6 over the checkbox frame. Under the present lines the frame has no long press handling, so letting go is an ordinary click: item 6 becomes 1, items 3, 4 and 5 stay at 0, and SaveSelect goes out twice for that one action. Under the new lines the search from 6 tries 5 and 7, then 4, then 3, and finds 2 at distance four. Items 2 to 6 are then all at 1, and SaveSelect goes out once.

A tie shows the other rule. With 1 and 5 checked and a long press on 3, both lie two steps away. The earlier one wins, so item 2 and item 3 become checked while 4 stays at 0. The final selection is 1, 2, 3 and 5. A further long press on 4 finds 3 at distance one and selects only 4, which closes the last gap.

A range gesture needs a way back, because a slip can now select a lot at once. When the pressed item is already checked, I clear the unbroken run around it in both directions. After the first example, holding 4 sets 2 through 6 back to 0. I prefer this over filling from a checked photo, since its neighbour may be checked too and the gesture would then do nothing. The cost is that a run assembled from several gestures goes as a whole, and a fully checked group is cleared by one long press; that is consistent with what the task asks for.

Touch delivery decides where the long press listener has to go. The frame and the box sit inside the cell and take touches first, so a listener on the cell alone would miss a press that starts on them. I attach the same listener to all three. It returns true, which tells the platform the press is handled, so no click follows on release and the pressed item is not flipped a second time.

Going back to browse mode needs its own cleanup. A reused cell would otherwise keep the range listener and could post SaveSelect from an item whose value is -1. Setting the listener to null is not quite enough, because setOnLongClickListener switches the long-clickable flag on whenever it is off, even for null. I therefore clear the listener and then turn the flag off. The viewer intent and its click listener in that branch are left alone.

The range code must respect items that are not part of the selection. The state check treats a null entry as being in no state, and the fill only raises items that stand at 0. An item at -1 inside the range therefore keeps its value, and the clearing loop stops at it because it is not checked. With several more comparisons against -1, 0 and 1 now in play, I give those values names rather than scatter bare numbers through the helpers. The stored numbers themselves do not change.

After a long press several cells may be out of date, so the listener calls notifyDataSetChanged before it posts. Rebinding is safe for the event count: the select branch already clears the change listener before calling setChecked, so drawing the new ticks neither writes items nor posts anything. Updating the model first also means that a subscriber reading the items when SaveSelect arrives sees the complete range. A single tap needs no refresh, since toggle has already redrawn the only box involved.

Tests should pin down the item values and the number of posts. The useful cases are a fill in each direction, the tie, a long press with nothing checked, clearing a run that touches the first or last item, and a -1 or null entry inside a range. For taps, the frame, the photo and the box should each give one flip and one SaveSelect. Finally, a cell bound in browse, then select, then browse mode should toggle while selecting and open PicAC afterwards, with no long press action left on it.

@@ -2,9 +2,10 @@
  * Fills a photo grid for one group of VideoMate items, where each item's isCheckOrVisi value picks
  * the mode: -1 is browse mode, and 0 and 1 are the unchecked and checked states of select mode. In
  * browse mode a tap opens PicAC for a result and passes the item's grid position, the group's list
- * position and the from tag. In select mode, taps and checkbox changes write 0 or 1 back into the
- * item and post SaveSelect on the event bus. Each thumbnail is loaded by Glide as a square whose
- * size is scaled from the screen width.
+ * position and the from tag. In select mode a tap anywhere on a cell flips its item between 0 and
+ * 1, and a long press selects up to the nearest checked item or clears the checked run it lands on;
+ * each gesture posts SaveSelect on the event bus once. Each thumbnail is loaded by Glide as a
+ * square whose size is scaled from the screen width.
  */
 package com.belsato.hapseemate.ui.adapter.old;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class AlbumGVAdapter extends BaseAdapter {
+    // Values of isCheckOrVisi: browse mode, then the two states of select mode.
+    private static final int STATE_BROWSE = -1;
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_CHECKED = 1;
+
     /**
      * Position of this grid's group in the outer list; it is forwarded to PicAC as lv_postion so
      * the viewer can find the group.
@@ -61,6 +67,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isInState(int index, int state) {
+        VideoMate bean = list.get(index);
+        return bean != null && bean.getIsCheckOrVisi() == state;
     }
 
     @Override
@@ -86,8 +97,12 @@
 
             // -1 means not selecting: the checkbox frame is hidden but keeps its space, and a tap
             // opens the viewer.
-            if (bean.getIsCheckOrVisi() == -1) {
+            if (bean.getIsCheckOrVisi() == STATE_BROWSE) {
                 selectHolder.cb_select_all_layout.setVisibility(View.INVISIBLE);
+                // A cell reused from select mode still has the range gesture. Setting the listener,
+                // even to null, turns the long-clickable flag on, so the flag is cleared last.
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         Intent intent = new Intent(ac, PicAC.class);
@@ -104,35 +119,43 @@
                 // so binding does not write that item's state or post SaveSelect.
                 selectHolder.cb_select_all.setOnCheckedChangeListener(null);
                 // Value 1 shows as checked and 0 as unchecked.
-                selectHolder.cb_select_all.setChecked(bean.getIsCheckOrVisi() == 1);
+                selectHolder.cb_select_all.setChecked(bean.getIsCheckOrVisi() == STATE_CHECKED);
                 selectHolder.cb_select_all_layout.setVisibility(View.VISIBLE);
                 final ViewHodler finalSelectHolder = selectHolder;
-                // A tap anywhere in the checkbox frame flips the box and stores the new state;
-                // setChecked also runs the change listener set below, which stores the same value
-                // and posts SaveSelect again.
-                selectHolder.cb_select_all_layout.setOnClickListener(new View.OnClickListener() {
+                // A tap on the photo or in the checkbox frame only flips the box; the change
+                // listener set below stores the new state and posts SaveSelect.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (finalSelectHolder.cb_select_all.isChecked()) {
-                            finalSelectHolder.cb_select_all.setChecked(false);
-                            bean.setIsCheckOrVisi(0);
+                        finalSelectHolder.cb_select_all.toggle();
+                    }
+                };
+                convertView.setOnClickListener(toggleListener);
+                selectHolder.cb_select_all_layout.setOnClickListener(toggleListener);
+                View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (isInState(position, STATE_CHECKED)) {
+                            clearRun(position);
                         } else {
-                            finalSelectHolder.cb_select_all.setChecked(true);
-                            bean.setIsCheckOrVisi(1);
+                            fillToNearestChecked(position);
                         }
+                        notifyDataSetChanged();
                         EventBusBox.getDefault(ac).post(new Opera.SaveSelect(0));
-                    }
-                });
-                // Covers taps that land on the CheckBox itself and keeps the item's 0/1 state in
-                // step with the box.
+                        // Handled, so no click follows and flips the pressed item again.
+                        return true;
+                    }
+                };
+                // The frame and the box take touches before the cell, so all three need it.
+                convertView.setOnLongClickListener(rangeListener);
+                selectHolder.cb_select_all_layout.setOnLongClickListener(rangeListener);
+                selectHolder.cb_select_all.setOnLongClickListener(rangeListener);
+                // Stores every single flip, whether it comes from toggleListener or from a tap on
+                // the CheckBox itself.
                 selectHolder.cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            bean.setIsCheckOrVisi(1);
-                        } else {
-                            bean.setIsCheckOrVisi(0);
-                        }
+                        bean.setIsCheckOrVisi(isChecked ? STATE_CHECKED : STATE_UNCHECKED);
                         EventBusBox.getDefault(ac).post(new Opera.SaveSelect(0));
                     }
                 });
@@ -149,6 +172,44 @@
         return convertView;
     }
 
+    /**
+     * Finds the checked item closest to position, the earlier one on a tie. Returns position
+     * itself when no other item of the group is checked.
+     */
+    private int findNearestChecked(int position) {
+        for (int distance = 1; distance < list.size(); distance++) {
+            int before = position - distance;
+            if (before >= 0 && isInState(before, STATE_CHECKED)) {
+                return before;
+            }
+            int after = position + distance;
+            if (after < list.size() && isInState(after, STATE_CHECKED)) {
+                return after;
+            }
+        }
+        return position;
+    }
+
+    private void fillToNearestChecked(int position) {
+        int nearest = findNearestChecked(position);
+        int last = Math.max(position, nearest);
+        for (int i = Math.min(position, nearest); i <= last; i++) {
+            if (isInState(i, STATE_UNCHECKED)) {
+                list.get(i).setIsCheckOrVisi(STATE_CHECKED);
+            }
+        }
+    }
+
+    /** Unchecks position and the unbroken run of checked items on both sides of it. */
+    private void clearRun(int position) {
+        for (int i = position; i >= 0 && isInState(i, STATE_CHECKED); i--) {
+            list.get(i).setIsCheckOrVisi(STATE_UNCHECKED);
+        }
+        for (int i = position + 1; i < list.size() && isInState(i, STATE_CHECKED); i++) {
+            list.get(i).setIsCheckOrVisi(STATE_UNCHECKED);
+        }
+    }
+
     static class ViewHodler {
         RoundedImageView iv;
         FrameLayout cb_select_all_layout;
